When the server's reply for the detail page is missing or cannot be read, the page either says nothing or can crash, and an accepted reply without its list of lines can do the same after the old lines are thrown away. The user should be told that loading failed and can be retried by pulling down, and any lines already loaded should stay.

The reply handler stops the spinner and hands `json` straight to `new JSONObject(json)`, with a catch for `JSONException` only. That covers text that is not JSON, but not a reply that is absent: a null string makes the constructor throw `NullPointerException`, which goes past the catch. Where the catch does apply, it only prints the stack trace, so the user watches the spinner stop and has no way to tell a failed load from a bill that has nothing in it.

The success branch has a related gap. It clears `resultList` before it walks `listBean.getResult()`, so if that getter gives back null, the old entries are already gone when the loop fails with another `NullPointerException`. Whether the bean returns null or throws `JSONException` when the field is absent still has to be checked in its constructor. Either way, the order here should not depend on the answer: the list is worth emptying only once there is something to put in its place.

I want all three cases to end the same way: the spinner is stopped, the entries are kept, and a short message invites another pull. A small private method holds that message, so the null check, the missing-result check and the catch cannot drift apart. Widening the catch to `RuntimeException` would need fewer lines, but it would also swallow genuine mistakes in building the entities, and it would still leave the list emptied unless the order changed as well. I keep the stack trace in the catch, since it is still useful when a reply is malformed. The message goes through `ToastUtil.showToast` with wording that suits both a bill and a merchant flow, because this activity serves both.

Take a null reply first: at present it throws inside the handler, while with the new check it shows 数据加载失败，请下拉重试 and returns before any parsing. For the text `<html>`, the present code prints a `JSONException` and shows nothing; the new code prints it and shows the same message. For `{"status":1}`, supposing the bean yields a null result, three loaded lines are cleared today before the loop throws, whereas afterwards all three remain. An empty but present result is a different matter: it is a valid answer, so it still clears the list and adds nothing, with no failure message.

Tests should pin down that a null reply, a non-JSON reply and an accepted reply with no result each leave previously loaded entries in place and show the message, and that an empty result still empties the list without it. `HXBillListActivity` opens this page with a plain intent, and nothing about that changes. One thing to check is whether `AsyncTaskJsonUtil` already shows its own message on a network failure before calling back with null; if it does, the user would probably see two toasts in a row, which is a nuisance but harmless.

@@ -106,12 +106,24 @@
             @Override
             public void ResponseResult(String json) {
                 mSwipe_layout.setRefreshing(false);
+                // JSONObject answers a null string with a NullPointerException, which the catch
+                // below does not cover, so a missing reply is handled before parsing.
+                if (json == null){
+                    showLoadFailed();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // The bean is built from the JSONObject directly instead of through Gson, so a
                     // malformed reply ends at the JSONException catch.
                     HXBillDetailListBean listBean = new HXBillDetailListBean(jsonObject);
                     if (listBean.getStatus()==1){
+                        // Checked before the list is cleared, so that a reply without its lines
+                        // does not cost the user the ones already loaded.
+                        if (listBean.getResult() == null){
+                            showLoadFailed();
+                            return;
+                        }
                         resultList.clear();
                         for (HXBillDetailListBean.HXBillDetailBean detailBean :listBean.getResult()){
                             resultList.add(new HXBillDetailEntity(1,detailBean));
@@ -124,11 +136,21 @@
 
                 } catch (JSONException e) {
                     // The spinner has already been stopped above, so a parse failure leaves a
-                    // static list rather than a spinning one.
+                    // static list rather than a spinning one, and the user is told why.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
         jsonUtil.execute(path);
     }
+
+    /**
+     * Tells the user that the reply was missing or unreadable. The lines already loaded are left
+     * alone, and pulling down sends the request again. The wording fits both the personal bill and
+     * the merchant flow.
+     */
+    private void showLoadFailed() {
+        ToastUtil.showToast(context,"数据加载失败，请下拉重试");
+    }
 }
